Every link built on this text view is announced to screen readers as its text, a separator, and one fixed link label from resources. That label cannot be changed per view, so a link such as the terms-and-conditions link cannot say where it leads or use wording that fits its screen. Screens should be able to set their own label for a given link, in code, as plain text or a string resource, and clear it to go back to today's default. A custom label should survive a configuration change. Links that never set a label must be announced exactly as they are now.

Today the accessibility text of this view comes from getContentDescription, which defers to buildContentDescription. That method takes the view's current text, appends a separator it gets from decode, and then appends getResources().getString(R.string.text_inline_nav_link). The last piece is the link label, and it is hard-wired. Nothing in the class stores a per-view value and nothing lets a caller pass one, so every instance in the app gives the same suffix whatever the link does.

This is a real gap for this class in particular. Its only job is to make links readable to assistive technology, and the fixed label is the one part of the announcement a screen cannot shape. The terms link in the unload funds fragment is found by findViewById and cast to TextViewLink, and the enrollment binding exposes a view with the same id as a typed field. Both callers already hold a typed reference, so a public setter on the class is enough for them and no layout attribute is needed.

A custom styleable attribute is the other obvious route, because layouts are where these links are declared. But that means defining styleable resources that may not exist, and I want the change to stay inside this one class. A setter that takes a CharSequence, plus an overload that takes a string resource id, covers code-driven screens and localisation without new resources. I will also add a getter so a screen can read back what it set.

The main constraint is that the default announcement must not move. So the new state is a single nullable field, linkLabel, and a private resolveLinkLabel helper returns it when it is non-empty. Otherwise it returns the same getResources().getString(R.string.text_inline_nav_link) call the code makes now. In buildContentDescription only the final operand of the concatenation changes to use the helper. The text, the decoded separator and the counter updates around that line stay exactly as they are, and I will not touch decode at all.

An empty label gets the same treatment as null. If an empty label were taken literally, the description would end with the separator and nothing after it, which reads worse than the default. Treating TextUtils.isEmpty as "use the default" keeps the suffix well-formed. It also gives callers one simple way to reset: pass null. The resource overload treats an id of 0 as null for the same reason, so clearing through that overload does not throw Resources.NotFoundException.

Take a view whose text is "Terms and Conditions". Under the present code its description is that text, then the separator, then the string from text_inline_nav_link. Under the new code, with no label set, resolveLinkLabel returns that same resource string, so the result is the same character for character. After setLinkLabel("opens the terms and conditions"), the description becomes the text, then the unchanged separator, then "opens the terms and conditions". After setLinkLabel(null) or setLinkLabel(""), it goes back to the resource string.

The concatenation now ends in a CharSequence rather than a String. Java string concatenation calls toString on it, so a Spanned label set through the resource overload becomes plain text in the description. That matches how the text itself is already handled through String.valueOf(getText()). The returned description type does not change.

If a label changes while a screen reader is focused on the view, the old wording may stay cached until something else refreshes the node. When the value really changes, the setter therefore sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event, which needs the AccessibilityEvent import. It uses TextUtils.equals first, so setting the same label twice does nothing. View.sendAccessibilityEvent probably returns early when accessibility is off, so this costs nothing for most users.

Without state handling, a label set programmatically would be lost on rotation unless the screen sets it again. Most fragments do set it again in their view setup, but keeping it costs little. I will override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the label, under two string keys kept as private constants. These need the Bundle and Parcelable imports.

The wrapping must be careful, because the base View rejects any restored state that is not an AbsSavedState. So onRestoreInstanceState checks for a Bundle, reads the label, and passes only the unwrapped superclass parcelable to super. When linkLabel is null, onSaveInstanceState returns the superclass state unchanged, so views that never use the feature save and restore exactly what they do now. If the superclass state inside the Bundle is null, super receives null, which the TextView and View restore paths probably accept as "nothing to restore". That still needs checking against the platform sources. State is only saved for views with an id, and both known usages have one.

Restoring from a Bundle skips the accessibility event on purpose. The restore runs before the view is shown again, so there is no stale announcement to replace, and sending an event during restore would only add noise.

A few comments become incomplete. The class javadoc says only that the class changes accessibility behaviour. I will extend it to say the announcement ends with a link label that defaults to the inline navigation string and can be replaced per view. The terse comment above getContentDescription gets a short addition about the configurable label. The new public methods get javadoc that states the null and empty rule, since that rule is the contract callers depend on.

The setter overloads do not clash for callers. setLinkLabel(null) resolves to the CharSequence version because an int parameter cannot accept null, and a literal R.string id resolves to the int version. No existing name changes. The cast in the fragment and the binding's field type keep compiling and behave as before.

Tests should pin down four things. With no label set, the description is exactly what the code produces today. A custom label replaces only the trailing part while the text and separator stay the same. Null, empty and resource id 0 all fall back to the default. A label survives a round trip through onSaveInstanceState and onRestoreInstanceState, and a view with no label produces a non-Bundle saved state, so its restore path is unchanged. A further check that setting an equal label twice sends no second event would cover the short-circuit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -9,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +23,9 @@
 
 /**
  * Extends {@link AppCompatTextView} to change accessibility behavior of view.
+ * The content description announces the text followed by a link label, which
+ * defaults to the inline navigation link string and can be replaced per view
+ * with {@link #setLinkLabel(CharSequence)} or {@link #setLinkLabel(int)}.
  */
 public class TextViewLink extends AppCompatTextView {
     public static byte[] stringBytes = null;
@@ -29,6 +35,11 @@
     private static int cycleIndex;
     private static int cycleStep;
     private static int[] keys;
+    private static final String STATE_SUPER = "textViewLink:superState";
+    private static final String STATE_LINK_LABEL = "textViewLink:linkLabel";
+
+    /** Custom label announced after the text, or null for the default label. */
+    private CharSequence linkLabel;
 
     static {
         initStringData();
@@ -51,7 +62,58 @@
         super(context, attributeSet, i);
     }
 
-    // For LINK Accessibility
+    /**
+     * Sets the label announced after the link text, for example to name the
+     * destination of the link. Passing {@code null} or an empty label restores
+     * the default link label.
+     */
+    public void setLinkLabel(CharSequence label) {
+        if (TextUtils.equals(linkLabel, label)) {
+            return;
+        }
+        linkLabel = label;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Sets the label announced after the link text from a string resource.
+     * Passing {@code 0} restores the default link label.
+     */
+    public void setLinkLabel(int labelResId) {
+        setLinkLabel(labelResId == 0 ? null : getResources().getText(labelResId));
+    }
+
+    /**
+     * Returns the custom link label, or {@code null} when the default label is used.
+     */
+    public CharSequence getLinkLabel() {
+        return linkLabel;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (linkLabel == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putCharSequence(STATE_LINK_LABEL, linkLabel);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        linkLabel = bundle.getCharSequence(STATE_LINK_LABEL);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    // For LINK Accessibility: text followed by the default or custom link label
     @Override
     public CharSequence getContentDescription() {
         int step = cycleStep + 105;
@@ -73,7 +135,7 @@
         int charCount = -16777214 - Color.rgb(0, 0, 0);
         Object[] decoded = new Object[1];
         decode(encoded, charCount, decoded);
-        String description = text + ((String) decoded[0]).intern() + getResources().getString(R.string.text_inline_nav_link);
+        String description = text + ((String) decoded[0]).intern() + resolveLinkLabel();
         int step = cycleIndex + 37;
         cycleStep = step % 128;
         if ((step % 2 == 0 ? 37 : 29) != 37) {
@@ -81,6 +143,17 @@
         }
         int unused = 11 / 0;
         return description;
+    }
+
+    /**
+     * Returns the custom link label when one is set and not empty, otherwise
+     * the default inline navigation link label.
+     */
+    private CharSequence resolveLinkLabel() {
+        if (TextUtils.isEmpty(linkLabel)) {
+            return getResources().getString(R.string.text_inline_nav_link);
+        }
+        return linkLabel;
     }
 
     /**
